On the bookmark screen, Move and Delete take no account of how much is selected. With nothing selected, Delete still builds a confirmation dialog, and Move still goes on towards folder selection with an empty list. When something is selected, the delete dialog never says how many items are about to go, which is easy to misjudge in a long list.

Both actions should do nothing when no item is selected. The title of the delete confirmation should show the number of selected items after its current text, for example "Title (3)". Everything else should behave as it does now.

The handler picks its action from `kind`, and two of the actions work on the selection in the bookmark page. `BookmarkActivity` passes kind 4 for `tvMove` and kind 5 for `tvDelete`, so these are the branches a user reaches from the edit bar. Both read `fragment.adapter.items` and look at `isSelect`, but neither asks whether anything is selected at all.

In the move branch, the loop fills `selectedList` with the selected bookmarks that are not folders, and it sets `hasFolder` when it meets a selected folder. With three items and none selected, the loop ends with an empty `selectedList` and `hasFolder` equal to false. The folder check then does not stop the click. If `addLauncher` is registered, the code goes on to prepare the folder-selection intent with no bookmarks in it. The user would be asked for a destination when there is nothing to put there.

The delete branch has the same gap. With nothing selected, `selected` is empty and `unselected` holds every item. `selected.any` is then false, so the message falls to 2131821718, and the existing comment even states that an empty selection picks the second resource. The code then builds a `ConfirmAction` and calls `showConfirmDialog`. Confirming probably deletes nothing, but the question itself is meaningless.

The missing count is a separate gap in the same place. The title comes from `fragment.getString(2131821324)`, and the message only distinguishes a selection with a folder from one without. Deleting two bookmarks and deleting forty therefore produce the same dialog. The number is already at hand as `selected.size`, so the dialog can state it without any new data from the adapter.

I put the count in the title and leave the message alone. The message is a finished text from a resource, and it may end in punctuation, so a number after it could read badly. A proper plural sentence would need new string resources with translations, which is much more than this handler needs. A number in parentheses after the title needs no translated words. I show it for a single item too, because a title that sometimes has a number and sometimes does not would leave the user guessing.

The title is built with `"%s (%d)".format(title, count)`. This form uses the default locale for the digits, which a plain string template would not do. The title goes in as an argument and not as part of the format string, so a percent sign in a translation stays literal. The count is the number of selected items, so a folder counts as one item. I do not try to count what a folder contains, because the branch only has the items of the adapter to work from.

For an empty selection, both branches return early. I considered showing a toast, but that needs a text that does not exist yet, and nothing has failed that the user has to be told about. Leaving edit mode would be worse, because someone who taps Move too early most likely wants to select something next. Disabling the two buttons would belong to the activity and the adapter callbacks. Whether the activity already does this in some state still has to be checked, but the early return is harmless either way.

In the move branch, I replace the loop with a filter on `isSelect`, because the emptiness check has to look at all selected items, including folders. Checking only `selectedList` would be wrong: a selection of one folder leaves that list empty, yet it must still reach the folder check. `hasFolder` becomes an `any` over the selected items. The `selectedList` itself can then be built after the folder check, when every selected item is known to be a bookmark. `mapTo` with an `arrayListOf<BookmarkBean>()` target keeps both the `ArrayList` type and the adapter's order.

In the delete branch, `partition` replaces the two opposite filters. It yields the same two lists in the same order, and each item's `isSelect` is read only once. Destructuring gives `selected` first and `unselected` second, while `ConfirmAction` takes them the other way round, so I keep the names and leave that call as it is. The folder test now appears in both branches, so it moves into a small private `isFolder`. The constructor keeps its two parameters, so `BookmarkActivity` needs no change.

Take a selection of two bookmarks and one folder, with a title resource that reads "Title". Today the delete dialog has the title "Title" and the message 2131821721. Afterwards the title is "Title (3)" and the message is the same. With nothing selected, today's dialog has the title "Title" and the message 2131821718, and afterwards no dialog appears. For Move, two selected bookmarks still give a `selectedList` of those two, while an empty selection stops before `addLauncher` is even read.

A test should pin down the empty selection for kinds 4 and 5, where neither `addLauncher` nor `showConfirmDialog` may be used. It should also cover a selection of only a folder for kind 4, because that case must still end at the folder check and not at the new return. For kind 5, I would check the title with one and with several selected items, and check that the message still depends on whether a folder is selected. Finally, the selected and unselected lists should reach `ConfirmAction` in their present positions.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the bookmark screen's toolbar clicks, one action per kind: back, new folder, clear
  * history, leave edit mode, move the selection, and delete the selection for any kind above 4.
+ * Moving and deleting do nothing while no item is selected. The title of the delete dialog states
+ * how many items are selected.
  * invoke only forwards to onClick, so the handler can be passed where a (View) -> Unit listener is
  * expected. The bookmark page is activity.bookmarkFragment, and the second pager page is
  * activity.tabTitlesLazy.value.
@@ -24,6 +26,18 @@
 
     override fun invoke(p1: View) {
         onClick(p1)
+    }
+
+    // Moving refuses folders, and deleting words its message differently for them.
+    private fun isFolder(bookmark: BookmarkBean): Boolean {
+        return bookmark.type == BookmarkType.FOLDER
+    }
+
+    // Appends the number of selected items to a dialog title, as in "Title (3)". A selected folder
+    // counts as one item, whatever it contains. The digits follow the default locale, and the title
+    // is passed as an argument so that a percent sign in it stays literal.
+    private fun titleWithCount(title: String, count: Int): String {
+        return "%s (%d)".format(title, count)
     }
 
     fun onClick(view: View) {
@@ -58,20 +72,14 @@
             }
             4 -> {
                 val fragment = activity.bookmarkFragment
-                // Only non-folder bookmarks are collected, and a single selected folder is enough
-                // to abort the whole move.
-                val selectedList = arrayListOf<BookmarkBean>()
-                var hasFolder = false
-                fragment.adapter.items.forEach { item ->
-                    if (item.isSelect) {
-                        val bookmark = item.bookmark
-                        if (bookmark.type == BookmarkType.FOLDER) {
-                            hasFolder = true
-                        } else {
-                            selectedList.add(bookmark)
-                        }
-                    }
+                val selected = fragment.adapter.items.filter { it.isSelect }
+                // Without a selected item there is nothing to move, so no folder is asked for and
+                // edit mode stays on.
+                if (selected.isEmpty()) {
+                    return
                 }
+                // A single selected folder is enough to abort the whole move.
+                val hasFolder = selected.any { isFolder(it.bookmark) }
                 // The toast needs a context, but the move is abandoned whether or not the toast is
                 // shown.
                 if (hasFolder) {
@@ -82,6 +90,9 @@
                 }
                 // With no addLauncher registered, the click does nothing.
                 val launcher = fragment.addLauncher ?: return
+                // A selection with a folder never gets this far, so every selected item is a
+                // bookmark that can be moved.
+                val selectedList = selected.mapTo(arrayListOf<BookmarkBean>()) { it.bookmark }
                 val context = fragment.context
                 val intent = if (context != null) {
                     // The folder-selection intent carries the selected bookmarks and the parentId
@@ -94,14 +105,18 @@
             }
             else -> {
                 val fragment = activity.bookmarkFragment
-                // Each filter makes one pass over the same adapter items, so every item lands in
-                // exactly one of the two lists that ConfirmAction receives.
-                val selected = fragment.adapter.items.filter { it.isSelect }
-                val unselected = fragment.adapter.items.filter { !it.isSelect }
-                // The message resource depends on whether the selection holds any folder; an empty
-                // selection picks the second resource.
-                val titleRes = if (selected.any { it.bookmark.type == BookmarkType.FOLDER }) 2131821721 else 2131821718
-                val dialogTitle = fragment.getString(2131821324)
+                // Every item lands in exactly one of the two lists that ConfirmAction receives, and
+                // both lists keep the order of the adapter.
+                val (selected, unselected) = fragment.adapter.items.partition { it.isSelect }
+                // Without a selected item there is nothing to confirm, so no dialog is shown and
+                // edit mode stays on.
+                if (selected.isEmpty()) {
+                    return
+                }
+                // The message resource depends on whether the selection holds any folder.
+                val titleRes = if (selected.any { isFolder(it.bookmark) }) 2131821721 else 2131821718
+                // The message does not say how much is deleted, so the title carries the count.
+                val dialogTitle = titleWithCount(fragment.getString(2131821324), selected.size)
                 val dialogMsg = fragment.getString(titleRes)
                 val action = ConfirmAction(fragment, unselected, selected, 1)
                 fragment.showConfirmDialog(dialogTitle, dialogMsg, action)
